Every telemetry run is uploaded as one payload, however many rows the providers return. A large run becomes one very large upload, and the service has no way to keep payloads under a size the receiving endpoint or the network handles comfortably. Operators want an optional setting that caps how many resources go into one payload, so that a big run is sent as several consecutive uploads. Without the setting, behaviour must stay exactly as today: one payload, the same log messages, and upload errors still logged rather than thrown.

Today `sendMetricsToTA` puts every resource into a single `PayloadBuilder`, builds one `Payload`, opens one `PhClient` and waits on one `sendPayload` future. The comment there says it plainly: one upload carries every table of the run. Nothing bounds the size of that upload. `createTAResources` emits one resource per row across all non-empty tables, so the payload grows linearly with whatever the providers return. A provider with thousands of rows therefore produces a single large upload.

I want a configuration property, `telemetry-core.max-resources-per-payload`, bound through `@Value` like the two existing settings. It defaults to 0, and zero or any negative value means no limit. That default keeps every current deployment on the single-payload path with no change in behaviour. A positive value splits the resource list into consecutive slices of at most that many entries. Each slice becomes its own payload.

Splitting by resource count is cheaper than splitting by serialized size. Measuring size would mean serializing each payload or guessing how the client encodes it, and the file has no such hook. A count is predictable and easy to reason about. It also fits the data, since rows of one table have similar widths. I split the flat resource list rather than per table. Splitting per table would still leave one huge table as one huge payload, and it would multiply uploads for many small tables. The order of resources within and across slices stays the order `createTAResources` produced.

I reuse one `PhClient` for all slices rather than building a client per slice. The client is built from the same environment and collector every time, so rebuilding it buys nothing. Each slice is still sent and awaited with `f.get()` before the next one starts. That keeps uploads sequential and keeps the try-with-resources guarantee that the client closes only after the last wait. The payloads are all built before the `try`, as the single payload is today. A failure inside `PayloadBuilder` therefore still propagates exactly as before, and so does the `getPhCollector` failure for a blank collector ID. Inside the `try`, any upload failure still reaches the existing catch, is logged, and lets `publish` return normally. A failure in one slice stops the remaining slices. Slices already sent stay sent. The rows of the unsent slices are lost, just as a failed single upload loses everything today, because `collect` has already advanced the stored time.

The existing log line "Sending telemetry payload data with: {} resources" is now written once per slice with that slice's size. With no limit there is exactly one slice holding all of `dataToTA`, so the text and the number match today's output. "Successfully sent telemetry payload data" is logged once, after the last slice.

One wider consequence needs care. The class uses Lombok's `@AllArgsConstructor`, which covers every non-static field. A new field turns the generated constructor from three parameters into four, and any code or test constructing the service with three arguments would stop compiling. So I add an explicit three-argument constructor that delegates to the generated one with a limit of 0. Spring probably keeps using the no-arg constructor plus field injection, because neither constructor is annotated. The header comment, which says all resources go in one payload, and the comment in `sendMetricsToTA` both have to be corrected.

Take five resources. With the limit at 0, or at 5, the slicing helper returns the whole list as one slice, and the run sends one payload and logs "with: 5 resources", as it does now. With the limit at 2, the slices hold 2, 2 and 1 resources, giving three uploads and three log lines with 2, 2 and 1. If the second upload fails, the first is already delivered, the third is never attempted, and the error is logged once.

A test should pin down several things. A limit of 0 and a negative limit each yield exactly one `sendPayload` call. A limit of 2 with five resources yields three calls, and their resource counts are 2, 2 and 1. A limit equal to the list size yields one call. A failing future on the second call stops the third and does not throw out of `sendMetricsToTA`. The three-argument constructor should also be checked to behave as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Publishes one run of telemetry. It asks the collection service for tables, drops tables with no
- * rows, converts every remaining row into a Resource, and uploads all of them in one payload
- * through a PhClient. The collector identity combines the configured collector ID with the
- * instance ID passed to publish. The upload target comes from the configured environment string.
+ * rows, converts every remaining row into a Resource, and uploads them through one PhClient, in a
+ * single payload unless a maximum number of resources per payload is configured. The collector
+ * identity combines the configured collector ID with the instance ID passed to publish. The
+ * upload target comes from the configured environment string.
  * Upload errors are logged and not rethrown.
  */
 package com.elberen.vcf.telemetry.service;
@@ -65,6 +66,21 @@
 
     @Autowired
     private TelemetryCollectionService collectionService;
+
+    /**
+     * Upper bound on the number of resources in one uploaded payload; zero or a negative value
+     * keeps every resource of a run in a single payload.
+     */
+    @Value("${telemetry-core.max-resources-per-payload:0}")
+    private int maxResourcesPerPayload;
+
+    /**
+     * Keeps the three-argument form available; payloads are not split when built this way.
+     */
+    public TelemetryPublisherServiceImpl(String vcfCollectorId, String vcfCollectorEnvironment,
+                                         TelemetryCollectionService collectionService) {
+        this(vcfCollectorId, vcfCollectorEnvironment, collectionService, 0);
+    }
 
     /**
      * Sends telemetry data to telemetry acceptor
@@ -162,27 +178,33 @@
         // This call sits before the try block, so a blank collector ID is not caught by the
         // logging handler below and propagates out of publish.
         Collector collector = getPhCollector(collectorInstanceId);
-        PayloadBuilder payloadBuilder = new PayloadBuilder();
-        for (Resource resource : dataToTA) {
-            payloadBuilder.add(resource);
-        }
-
-        // All resources go into a single payload, so one upload carries every table of the run.
-        Payload payload = payloadBuilder.build();
-
-        // Send the payload to TA
+        // Without a configured limit there is one batch, so one upload carries every table of the
+        // run; otherwise each batch holds at most maxResourcesPerPayload resources.
+        List<List<Resource>> batches = splitIntoBatches(dataToTA);
+        List<Payload> payloads = new ArrayList<>();
+        for (List<Resource> batch : batches) {
+            PayloadBuilder payloadBuilder = new PayloadBuilder();
+            for (Resource resource : batch) {
+                payloadBuilder.add(resource);
+            }
+            payloads.add(payloadBuilder.build());
+        }
+
+        // Send the payloads to TA
         try {
             UploadServiceBuilder.Environment collectorEnvironment = getVcfCollectorEnvironment(vcfCollectorEnvironment);
             PhClientBuilder phClientbuilder = PhClientBuilder.create(collectorEnvironment, collector);
 
-            // try-with-resources closes the client only after f.get() has waited for the upload to
-            // finish.
+            // try-with-resources closes the client only after f.get() has waited for the last
+            // upload to finish. Payloads are sent one after another with the same client.
             try (PhClient phClient = phClientbuilder.build()) {
-                log.info("Sending telemetry payload data with: {} resources", dataToTA.size());
-                Future<?> f = phClient.sendPayload(payload, collector);
-                // get blocks until the upload completes and passes any upload failure, wrapped in
-                // ExecutionException, to the catch below.
-                f.get();
+                for (int i = 0; i < payloads.size(); i++) {
+                    log.info("Sending telemetry payload data with: {} resources", batches.get(i).size());
+                    Future<?> f = phClient.sendPayload(payloads.get(i), collector);
+                    // get blocks until the upload completes and passes any upload failure, wrapped in
+                    // ExecutionException, to the catch below; later payloads are then not sent.
+                    f.get();
+                }
             }
             log.info("Successfully sent telemetry payload data");
         } catch (Exception e) {
@@ -190,6 +212,19 @@
             // normally.
             log.error("Failed to send telemetry payload", e);
         }
+    }
+
+    private List<List<Resource>> splitIntoBatches(final List<Resource> resources) {
+        // A limit of zero or less, or a list that already fits, gives a single batch.
+        if (maxResourcesPerPayload <= 0 || resources.size() <= maxResourcesPerPayload) {
+            return List.of(resources);
+        }
+        List<List<Resource>> batches = new ArrayList<>();
+        for (int start = 0; start < resources.size(); start += maxResourcesPerPayload) {
+            int end = Math.min(start + maxResourcesPerPayload, resources.size());
+            batches.add(resources.subList(start, end));
+        }
+        return batches;
     }
 
     public UploadServiceBuilder.Environment getVcfCollectorEnvironment(final String environment) {
